The question-and-answer presenter sends every upload and submit straight to the model, even when an earlier one has not come back yet. A quick double tap on submit can post the same question, answer, reply or rating twice. A submit made while an attachment is still uploading goes out without that attachment. Question submission also never shows the loading indicator, so the screen gives no sign that anything is happening.

Wanted:
- Only one upload or submit runs at a time. Any extra attempt is refused with a short toast.
- Question submission shows and closes the indicator like the other submits.
- Success and failure messages stay exactly as they are today.

Today each write operation in the presenter runs on its own. Both attachment uploads, submitQuestion, submitAnswer, onReply and onChoiceness each build a new anonymous LoadObjectListener and hand it to mModle at once. Nothing remembers that a request is already pending. Whatever the view calls, the presenter forwards, however many times it is called.

The most visible result is duplicate submission. Say the user taps submit twice on the add-question screen before the server answers. submitQuestion runs twice, mModle.submitQuestion is called twice with the same url, text, conent and file, and the question is probably posted twice. The view then gets the success toast twice and submitQuestionResult twice. submitQuestion makes this more likely than the others, because it neither calls showLoading nor closeLoading. Its own comment says it is the only submit method that leaves the indicator alone. The user sees nothing happen and is tempted to tap again.

The second problem is the mix of uploads and submits. uploadingQuestionAccessory and uploadingAnswerAccessory report the finished Accessory through uploadingSuccess. The view presumably keeps it so it can attach it to the next submit. If submit is pressed while the upload is still pending, the submit goes out before uploadingSuccess fires and probably carries no attachment. So the lock I want is one in-flight slot shared by all six write operations, not a separate one per method.

Loading stays outside the slot. onLoadQuestionsList and onloadQuestionData are reads. Repeating them does no harm, and blocking a list refresh because an upload is running would be a regression. They keep their own showLoading and closeLoading calls as they are.

The presenter already has everything it needs for this, so the state lives there. I add a boolean mBusy and a private beginRequest. When the slot is taken, beginRequest shows a short toast, "操作进行中，请稍候", and returns false. Otherwise it sets mBusy, calls mView.showLoading() and returns true. Every write method starts with that check and returns early if it fails, so a refused call never reaches mModle. The view needs no changes, because showToast(String) is already part of its contract.

Releasing the slot is where the six listeners' shared code comes in. The four submit listeners are nearly identical: the success toast from R.string.submit_success, then submitQuestionResult, then closeLoading. They differ only in the failure text. submitQuestion and submitAnswer show "提交失败 " followed by extras[0], onReply shows "提交失败 " with a trailing space and nothing after it, and onChoiceness shows "提交失败". Adding the release to four copies invites a missed path, so I replace them with one factory, createSubmitListener(failText, appendExtra). It returns an anonymous LoadObjectListener<BaseBean>. The two upload listeners are identical apart from the model method they go to, so createUploadListener covers both. It keeps the order uploadingSuccess then closeLoading on success, and "上传附件失败" then closeLoading on failure.

I build the listeners as anonymous classes inside factory methods, not as a named inner class that implements LoadObjectListener. The file only ever uses that type through new LoadObjectListener<...>() { ... }. I have not checked whether it is an interface or an abstract class, and the anonymous form compiles either way. The factory parameters are final so older Java levels accept them in the anonymous class.

Each callback sets mBusy back to false before it touches the view. If submitQuestionResult or uploadingSuccess throws, or the view starts another write from inside that callback, the slot is already free, so the presenter cannot get stuck in the busy state. The visible order stays toast, then result callback, then closeLoading, the same as in the current listeners.

Keeping the texts exact needs care. The failure toast is failText + extras[0] when appendExtra is true and failText alone otherwise. submitQuestion and submitAnswer pass "提交失败 " with true, onReply passes "提交失败 " with false, and onChoiceness passes "提交失败" with false. For a failure where the model's first extra is the string "500", submitAnswer shows "提交失败 500" both before and after. onChoiceness shows "提交失败" both times. If the model ever fails with no extras, the appending paths still throw on extras[0] just as they do now. Guarding that is a separate matter and I leave it alone.

submitQuestion is the one method whose visible behaviour changes beyond the new refusal. It now shows the loading indicator through beginRequest and closes it in both callbacks. The task asks for this, and it is also what makes the slot work well: the user sees that the tap was taken, and the indicator goes away when the slot is freed. Its comment currently calls it the only submit that skips the indicator. That is no longer true, so I rewrite the comment and keep the part about the appended extra. The file header also gets a sentence about the shared slot, so readers of the other screens know a second write can be refused.

mView.getRoomId() and mView.getQuestionId() are still read at the start of the request, after the indicator opens, exactly where they are read now. The model still receives the same arguments in the same order. That includes onChoiceness passing questionId before text.

onDestroy needs one more line. If mModle.onDestroy() cancels pending requests, a cancelled request may never call back, and mBusy would stay true. That only matters if the presenter outlives its view, which is probably rare because AddQuestionFragment creates a new presenter itself. Still, clearing mBusy next to the model teardown is cheap and keeps the flag honest. The callbacks themselves most likely arrive on the main thread, since they already update the view directly, so a plain boolean is enough without any locking.

One limit remains. The loading indicator is still shared between reads and writes, so a list load that finishes during an upload can close the indicator early. The slot itself is not affected, because only the write callbacks and onDestroy clear mBusy, so double submission is still blocked. Separating the indicators would change the view contract, and that is outside this task.

A test should drive the presenter with a recording view and a model that holds callbacks back. Then these points can be pinned down:
- A second submit or upload before the first callback produces the busy toast and no second model call.
- After either onSuccess or onFail, the next call goes through.
- submitQuestion now pairs showLoading with closeLoading.
- Each method's success and failure toast text matches the current strings character for character.
- onLoadQuestionsList still runs while a submit is pending.

Since mModle is created inside the presenter, the test will probably need to swap it through reflection or a test subclass.

@@ -5,6 +5,8 @@
  * starts. Results that only some screens handle are delivered after an instanceof check against
  * CommonQuestionView or SuperadditionQuestionView, so other view types just see the indicator
  * close. Every submit-style success shows the success toast and then calls submitQuestionResult.
+ * Uploads and submits share one in-flight slot: while one of them is pending, another is refused
+ * with a toast and never reaches the model. Loading questions is not affected by this rule.
  */
 package cn.com.telnevan.i.presenter.my_study;
 
@@ -27,6 +29,8 @@
 {
     private QuestionAnswerModle mModle = new QuestionAnswerModle();
     private QuestionAnswerContract.View mView = null;
+    /** 是否有上传或提交正在进行 */
+    private boolean mBusy = false;
 
     public QuestionAnswerPresenter(QuestionAnswerContract.View view) {
         mView = view;
@@ -71,22 +75,12 @@
      */
     @Override
     public void uploadingQuestionAccessory(String filePath) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // A question attachment is tied to the room id, while an answer attachment is tied to the
         // question id. Both report the resulting Accessory through the same uploadingSuccess.
-        mModle.uploadingQuestionAccessory(filePath, mView.getRoomId(), new LoadObjectListener<Accessory>() {
-            @Override
-            public void onSuccess(Accessory accessory, Object... extras) {
-                mView.uploadingSuccess(accessory);
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.showToast("上传附件失败");
-                mView.closeLoading();
-            }
-        });
+        mModle.uploadingQuestionAccessory(filePath, mView.getRoomId(), createUploadListener());
     }
 
     /**
@@ -95,20 +89,10 @@
      */
     @Override
     public void uploadingAnswerAccessory(String filePath) {
-        mView.showLoading();
-        mModle.uploadingAnswerAccessory(filePath, mView.getQuestionId(), new LoadObjectListener<Accessory>() {
-            @Override
-            public void onSuccess(Accessory accessory, Object... extras) {
-                mView.uploadingSuccess(accessory);
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.showToast("上传附件失败");
-                mView.closeLoading();
-            }
-        });
+        if (!beginRequest()) {
+            return;
+        }
+        mModle.uploadingAnswerAccessory(filePath, mView.getQuestionId(), createUploadListener());
     }
 
     /**
@@ -117,20 +101,13 @@
      */
     @Override
     public void submitQuestion(String url, String text, String conent, String file) {
-        // This is the only submit method that neither opens nor closes the loading indicator. Its
-        // failure toast appends the model's first extra to the message.
-        mModle.submitQuestion(url, text, conent, file, new LoadObjectListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Object... extras) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.showToast("提交失败 " + extras[0]);
-            }
-        });
+        // Like the other submits it opens the loading indicator and holds the in-flight slot, so a
+        // second tap is refused until the model answers. Its failure toast appends the model's
+        // first extra to the message.
+        if (!beginRequest()) {
+            return;
+        }
+        mModle.submitQuestion(url, text, conent, file, createSubmitListener("提交失败 ", true));
     }
 
     @Override
@@ -162,24 +139,13 @@
      */
     @Override
     public void submitAnswer(String questionId, String text, String file, ArrayList<String> tempFileNameList) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // tempFileNameList is passed to the model together with the text and file. Success reuses
-        // submitQuestionResult, the same callback used for question submission.
-        mModle.submitAnswer(questionId, text, file, tempFileNameList, new LoadObjectListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Object... extras) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                // As in submitQuestion, the first extra is appended to the failure text.
-                mView.showToast("提交失败 " + extras[0]);
-                mView.closeLoading();
-            }
-        });
+        // submitQuestionResult, the same callback used for question submission. As in
+        // submitQuestion, the first extra is appended to the failure text.
+        mModle.submitAnswer(questionId, text, file, tempFileNameList, createSubmitListener("提交失败 ", true));
     }
 
     /**
@@ -191,23 +157,12 @@
      */
     @Override
     public void onReply(String answerId, String replyAccountId, String replyAccountAlias, String text) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // A reply carries both the id and the alias of the account being replied to. Unlike answer
         // submission, the failure toast has nothing appended.
-        mModle.onReply(answerId, replyAccountId, replyAccountAlias, text, new LoadObjectListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Object... extras) {
-                mView.showToast(R.string.submit_success);
-                mView.submitQuestionResult();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.showToast("提交失败 ");
-                mView.closeLoading();
-            }
-        });
+        mModle.onReply(answerId, replyAccountId, replyAccountAlias, text, createSubmitListener("提交失败 ", false));
     }
 
     /**
@@ -217,12 +172,38 @@
      */
     @Override
     public void onChoiceness(String text, String questionId) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The model takes questionId first and text second, the reverse of this method's parameter
         // order.
-        mModle.onChoiceness(questionId, text, new LoadObjectListener<BaseBean>() {
+        mModle.onChoiceness(questionId, text, createSubmitListener("提交失败", false));
+    }
+
+    /**
+     * 开始一次上传或提交，占用唯一的进行中名额并显示加载框
+     * @return 已有请求在进行时提示并返回false
+     */
+    private boolean beginRequest() {
+        if (mBusy) {
+            mView.showToast("操作进行中，请稍候");
+            return false;
+        }
+        mBusy = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * 提交类请求的回调，成功或失败都会释放进行中名额
+     * @param failText          失败提示
+     * @param appendExtra       是否在失败提示后追加第一个extra
+     */
+    private LoadObjectListener<BaseBean> createSubmitListener(final String failText, final boolean appendExtra) {
+        return new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... extras) {
+                mBusy = false;
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
                 mView.closeLoading();
@@ -230,10 +211,32 @@
 
             @Override
             public void onFail(Response response, Object... extras) {
-                mView.showToast("提交失败");
-                mView.closeLoading();
-            }
-        });
+                mBusy = false;
+                mView.showToast(appendExtra ? failText + extras[0] : failText);
+                mView.closeLoading();
+            }
+        };
+    }
+
+    /**
+     * 上传附件的回调，成功或失败都会释放进行中名额
+     */
+    private LoadObjectListener<Accessory> createUploadListener() {
+        return new LoadObjectListener<Accessory>() {
+            @Override
+            public void onSuccess(Accessory accessory, Object... extras) {
+                mBusy = false;
+                mView.uploadingSuccess(accessory);
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+                mBusy = false;
+                mView.showToast("上传附件失败");
+                mView.closeLoading();
+            }
+        };
     }
 
     @Override
@@ -243,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown is passed to the model.
+        // Teardown is passed to the model. A request cancelled there may never call back, so the
+        // in-flight slot is released here.
+        mBusy = false;
         mModle.onDestroy();
     }
 }
